The email invitation request keeps more state than it needs, and the same work is written twice. The address is remembered only as a side effect of asking for it, so the logged request carries no address if the parameters are built first. Both ways of supplying the email and picture set the same two values separately, and a null saved-image record leaves the new email paired with the old picture. Simplify this so the logged address never depends on call order and a failed call keeps the earlier values. Address, action name, parameters and public methods must stay the same.

The class stores things it could simply compute or declare. mUrl is a field that getUrl assigns and then returns straight away, so as far as getUrl is concerned it could be a plain expression. Its only other use in these lines is the log statement in generateParams, which passes mUrl to Utils.getRequest. That makes one method's log output depend on whether a different method has already run, and the present comment there admits as much.

With a fresh instance, calling generateParams before getUrl hands null to Utils.getRequest as the address. Calling getUrl first hands it the value of ConfigUtils.SERVER_IDENTITY followed by "/invitation/sendEmail". The parameters themselves do not come from mUrl, so what goes wrong is the log, not the request. Still, a request log without its address is misleading at exactly the moment somebody is reading it to find a fault.

I could keep the field and fill it in the constructor, but that would freeze the address at construction time, whereas getUrl deliberately recomputes it from SERVER_IDENTITY on each call. Calling getUrl from the log statement keeps that rule and lets the field go altogether. Under the new lines both call orders give the same logged address, SERVER_IDENTITY plus "/invitation/sendEmail". One fine point is that if SERVER_IDENTITY changes between getUrl and generateParams, the log will show the newer value instead of the one getUrl returned earlier. I accept that, since the address is already defined as whatever the setting says at the time of the call.

mAction is a similar case on a smaller scale. It is a mutable field whose value is a fixed literal, and the constructor exists only to assign it. Giving the field its value where it is declared, and making it final in the same way as TAG, says directly that every instance shares "Action.SendEmail". The explicit constructor then has nothing left to do. Because the class is public, the default constructor Java supplies is public and takes no arguments too, so code that creates the element keeps compiling.

The two setParams overloads each assign mEmail and mPicId. The only real difference is that one takes the picture id as given and the other takes it from savedParame.getTempPath(). I prefer the record overload to work out the id and pass it to the String one, so there is a single place that sets the pair. A private helper called by both would also work, but it would only repeat what the String overload already is. Since the String overload is public, a subclass that overrides it would now also see calls made with a record; I think such a subclass is unlikely, but it is worth a quick check.

Delegating shifts one detail that I want to be deliberate about. Suppose a caller passes "one" with "p1", and then passes "two" with a null record. Today mEmail becomes "two" before getTempPath throws, and mPicId stays "p1", so the element holds a pair nobody asked for. With delegation the argument is evaluated first, the same NullPointerException is thrown, and the element still holds "one" and "p1". I state this in the method's comment, because it is the one change in stored state that a caller could notice.

For a valid record nothing moves: "two" with a record whose temp path is "p2" leaves "two" and "p2" both before and after. A record whose temp path is null also behaves as it does now, since the null is simply stored as the picture id. I am not adding a check for it, as that would be a new rule and not a simplification.

A test should pin the action name on a new instance, the address returned by getUrl, and the email and picId parameters after each overload. It should also cover the null record following a good call, expecting the exception and then the earlier pair from generateParams. The log text is harder to assert, so for the call order I would at least compare the parameters built with and without a prior getUrl, and check the logged address by eye.

@@ -30,13 +30,10 @@
 
     private final String TAG = "SendEmail";
     /**
-     * -服务接口的完整地址
+     * -消息的id
+     * The action has no timestamp, so every instance shares the same action name.
      */
-    private String mUrl;
-    /**
-     * -消息的id
-     */
-    private String mAction;
+    private final String mAction = "Action.SendEmail";
     /**
      * 不推荐使用，请求中的token取自CacheUtils
      */
@@ -53,11 +50,6 @@
     private String mEmail;
     private String mPicId;
 
-    public SendEmailElement() {
-        // The action has no timestamp, so every instance shares the same action name.
-        mAction = "Action.SendEmail";
-    }
-
     /**
      * 不推荐使用
      *
@@ -68,17 +60,20 @@
         this.mToken = token;
     }
 
+    /**
+     * Both overloads end here, so the email and the picture id are always set together.
+     */
     public void setParams(String email, String picId) {
         this.mEmail = email;
         this.mPicId = picId;
     }
 
     /**
-     * The picture id is the saved image's temp path. savedParame must not be null, or this throws.
+     * The picture id is the saved image's temp path. savedParame must not be null, or this throws
+     * and the values set earlier are kept.
      */
     public void setParams(String email, UploadPicResultModel.SavedImageInfo savedParame) {
-        this.mEmail = email;
-        this.mPicId = savedParame.getTempPath();
+        setParams(email, savedParame.getTempPath());
     }
 
     public RetSendMMS getRet() {
@@ -88,9 +83,7 @@
     @Override
     public String getUrl() {
         // The address is recomputed from SERVER_IDENTITY on each call.
-        this.mUrl = ConfigUtils.SERVER_IDENTITY + "/invitation/sendEmail";
-
-        return mUrl;
+        return ConfigUtils.SERVER_IDENTITY + "/invitation/sendEmail";
     }
 
     @Override
@@ -100,8 +93,8 @@
         params.add(new BasicNameValuePair("email", mEmail));
         params.add(new BasicNameValuePair("picId", mPicId));
         CacheUtils.addStatParams(params);
-        // The logged request is built from mUrl, which holds a value only after getUrl has run.
-        LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl, params));
+        // The logged address is asked for here, so it does not depend on an earlier getUrl call.
+        LogUtils.d(TAG, "request:" + Utils.getRequest(getUrl(), params));
         return params;
     }
 
